Unit arithmetic can silently produce a wrong unit. When multiplying, dividing or raising to a power takes an exponent beyond the int range, the result carries a wrapped or clipped exponent. When two ordinary scales combine to zero or infinity, every later conversion with that unit gives zero, infinity or NaN.

Such a result should be refused with an ArithmeticException, and reading a unit from text should answer null for it, as for other text it cannot read. Results within range, the existing error for fractional exponents, and units whose scale is already unusable must behave as today.

A unit here is a vector of int exponents plus a double scale, and three operations build new units from old ones by arithmetic: multiply, divide and pow. All three trust that the result fits. The exponents are combined with plain int addition and subtraction or with a cast from double, and the scale is whatever the double operation returns. Neither type complains when it runs out of room, so a result that does not fit comes back looking like a valid unit.

The exponent side is easiest to see in pow. It multiplies each exponent by e, checks that the product is whole and not infinite, and casts it to int. A product of 1.0E10 passes that check, because it is whole and finite, and the cast then clips it to 2147483647. Take a unit with length exponent 1 and scale 1 raised to 1e10: today the answer is a unit with length exponent 2147483647 and scale 1, which is not what was asked for.

Multiplying that result once more by the same length unit makes it worse. In multiply, 2147483647 + 1 is int arithmetic and wraps to -2147483648, so a very large positive power of a length becomes a very large negative one. Division has the mirror case: subtracting an exponent of -2147483648 from 0 wraps back to -2147483648 instead of giving 2147483648.

The scale side needs far smaller numbers. A millimetre has scale 0.001, so raising it to 110 asks for about 1e-330, which is below the smallest double and becomes 0. The exponent 110 is perfectly fine, so nothing looks odd about the unit. In the other direction, a scale of 1e200 multiplied by itself overflows to Infinity.

That matters because converting a measure computes the value times its own scale divided by the target scale. With a target scale of 0 that division yields Infinity or NaN, and with a source scale of 0 every value turns into 0. The damage therefore shows up in a conversion that may be a long way from the power that caused it, and stopping at the operation that goes out of range points at the real cause.

I want the failure to be an ArithmeticException. It is what the standard library uses for numeric results that cannot be represented, and it is a RuntimeException, which pow already throws for fractional exponents. Anyone who guards pow with a catch for RuntimeException keeps working. The fractional case itself keeps its type and its message, since its branch in pow is a different complaint from being too large.

For the exponents, one private helper can serve all three operations if it takes a double. The sum or difference of two int values is always exact in a double, so widening one operand before the addition is enough to see the true result, and pow already has its product as a double. The helper compares against Integer.MIN_VALUE and Integer.MAX_VALUE and only then casts, so both limits themselves remain allowed. The alternative of exact int methods from Math would cover addition and subtraction but not the product in pow, and would tie the class to a Java level I would rather not assume.

For the scale I have to decide what counts as wrong. A finite, non-zero scale is usable; zero, infinity and NaN are not. Refusing every unusable result would also change what happens when an operand already has such a scale, for instance a scale of 0 multiplied by 0.001, which gives 0 today. That is not a range problem of the operation, and whether some caller builds units that way still has to be checked. So the test only fires when the operands are usable and the result is not, and other combinations pass through unchanged.

With the new checks, the examples read as follows. Length exponent 1 raised to 1e10 throws with the text "The exponent 1.0E10 of a unit is out of range." The millimetre raised to 110 passes the exponent check and then throws because its scale is 0.0. The millimetre raised to 2 still gives length exponent 2 and the same scale from Math.pow, because the helpers hand back the value they receive when it is acceptable.

One more case falls under the scale check in pow: a negative scale raised to a fractional power gives NaN. For that to get past the exponent check, every exponent must stay whole, for example length exponent 2 raised to 0.5. A negative scale is hardly a sensible unit, but it is finite and non-zero, so the NaN is refused as well. I think that is right, since a NaN scale is useless in any conversion.

I leave very small but non-zero scales alone. Near the bottom of the double range a value keeps fewer significant digits, so a scale such as 1e-312 is less exact than usual. It still leads to a roughly correct conversion, though, and refusing it would need a threshold that is a matter of taste. The line between a poor scale and no scale at all is clear, so that is where I draw it.

The text route needs attention too. valueOf promises null for text it cannot parse and catches only ParseException, so an ArithmeticException raised while the text is being turned into a unit would escape to callers who expect null. I add a second catch that prints the trace and returns null, just as the existing one does. UnitFormat probably applies powers through pow; if its parser wraps exceptions thrown along the way, the wrapped form would not match this catch, so that has to be checked.

Measures are affected through their units: dividing two measures divides their units, and raising a measure raises its unit with the same e. Both will now fail instead of returning a measure with a meaningless unit. The comments have to say so: the file header, the description of valueOf and the three operations should each state when a result is refused, because a caller would otherwise learn of it only from the exception.

Tests should pin down both sides of each limit. A length exponent of 2147483647 obtained by pow is accepted, and multiplying by one more length throws; dividing by an exponent of -2147483648 throws as well. A millimetre to the 110 throws while a millimetre to the 2 and to the -1 work. A unit with scale 0 multiplied by an ordinary unit still yields scale 0. Exponent 1 raised to 0.5 keeps its present message, and valueOf is worth one case with a huge power in whatever syntax the format accepts.

@@ -3,7 +3,8 @@
  * factor relative to the scale-1 unit of the same dimension. Multiplication, division and powers
  * combine exponents and scales into new objects, and the static factories build named units from
  * them. Units with equal exponent vectors convert by the ratio of their scales, which Measure
- * relies on. Text conversion goes through UnitFormat.
+ * relies on. A result whose exponents do not fit an int, or whose scale is lost to zero or
+ * infinity, is refused with an ArithmeticException. Text conversion goes through UnitFormat.
  */
 package com.dorviza.core.measure;
 
@@ -26,12 +27,17 @@
 	private double	mScale;
 
 	/**
-	 * Returns null for null, empty or unparseable text.
+	 * Returns null for null, empty or unparseable text, and for text that describes a unit whose
+	 * exponents or scale are out of range.
 	 */
 	public static Unit valueOf(String value) {
 		if (value != null && value.length() != 0) {
 			try {
 				return (Unit) UnitFormat.getInstance().parseObject(value);
+			} catch (ArithmeticException e) {
+				// Well-formed text can still ask for a power that no unit can hold.
+				e.printStackTrace();
+				return null;
 			} catch (ParseException e) {
 				e.printStackTrace();
 				return null;
@@ -136,43 +142,59 @@
 		return 31 * Arrays.hashCode(mDimension) + (int) (bits ^ (bits >>> 32));
 	}
 	
+	/**
+	 * Throws an ArithmeticException if an exponent of the product does not fit an int, or if two
+	 * usable scales multiply to zero or infinity.
+	 */
 	public Unit multiply(Unit unit) {
 		// Exponents add and scales multiply: mm * mm gives length exponent 2 and scale 0.001 *
 		// 0.001.
 		Unit newUnit = new Unit();
 		for (int i = 0; i < BaseUnit.values().length; i++) {
-			newUnit.mDimension[i] = mDimension[i] + unit.mDimension[i];
-		}
-		newUnit.mScale = mScale * unit.mScale;
+			newUnit.mDimension[i] = toExponent((double) mDimension[i] + unit.mDimension[i]);
+		}
+		newUnit.mScale = checkScale(mScale * unit.mScale,
+				isUsableScale(mScale) && isUsableScale(unit.mScale));
 		return newUnit;
 	}
 	
+	/**
+	 * Throws an ArithmeticException if an exponent of the quotient does not fit an int, or if two
+	 * usable scales divide to zero or infinity.
+	 */
 	public Unit divide(Unit unit) {
 		// Exponents subtract and scales divide: pixel / inch gives pixel 1, length -1 and scale 1
 		// / 0.0254.
 		Unit newUnit = new Unit();
 		for (int i = 0; i < BaseUnit.values().length; i++) {
-			newUnit.mDimension[i] = mDimension[i] - unit.mDimension[i];
-		}
-		newUnit.mScale = mScale / unit.mScale;
+			newUnit.mDimension[i] = toExponent((double) mDimension[i] - unit.mDimension[i]);
+		}
+		newUnit.mScale = checkScale(mScale / unit.mScale,
+				isUsableScale(mScale) && isUsableScale(unit.mScale));
 		return newUnit;
 	}
 	
+	/**
+	 * Throws a RuntimeException if an exponent of the power is not whole. Throws an
+	 * ArithmeticException if a whole exponent does not fit an int, or if a usable scale becomes
+	 * zero, infinity or NaN.
+	 */
 	public Unit pow(double e) {
 		// Every exponent times e must be whole and finite: length exponent 2 raised to 0.5 gives
-		// 1, while exponent 1 raised to 0.5 throws. The scale is raised to e as well.
+		// 1, while exponent 1 raised to 0.5 throws. The scale is raised to e as well, and it can
+		// run out of range long before the exponents do: mm to the 110 would have scale 0.
 		Unit unit = new Unit(this);
 		for (int d = 0; d < unit.mDimension.length; d++) {
 			double dim = unit.mDimension[d] * e;
 			if (dim == Math.floor(dim) && (!Double.isInfinite(dim))) {
-				unit.mDimension[d] = (int) dim;
+				unit.mDimension[d] = toExponent(dim);
 			} else {
 				throw new RuntimeException(
 						"The dimension of a unit should consist of integers.");
 			}
 		}
 		
-		unit.mScale = Math.pow(mScale, e);
+		unit.mScale = checkScale(Math.pow(mScale, e), isUsableScale(mScale));
 		
 		return unit;
 	}
@@ -196,6 +218,41 @@
 	}
 
 	/**
+	 * Narrows a whole exponent to int, or throws if it does not fit. It takes a double because the
+	 * sum or difference of two ints is exact there, whereas int arithmetic would wrap around and a
+	 * bare cast would clip to the nearest limit.
+	 */
+	private static int toExponent(double exponent) {
+		if (exponent < Integer.MIN_VALUE || exponent > Integer.MAX_VALUE) {
+			throw new ArithmeticException(
+					"The exponent " + exponent + " of a unit is out of range.");
+		}
+		
+		return (int) exponent;
+	}
+	
+	/**
+	 * A scale is usable if values can be converted with it, which needs it to be finite and not
+	 * zero.
+	 */
+	private static boolean isUsableScale(double scale) {
+		return scale != 0d && !Double.isInfinite(scale) && !Double.isNaN(scale);
+	}
+	
+	/**
+	 * Returns the scale computed by an operation, or throws if usable operands led to an unusable
+	 * one. Operands that were unusable from the start pass their result through.
+	 */
+	private static double checkScale(double scale, boolean usableOperands) {
+		if (usableOperands && !isUsableScale(scale)) {
+			throw new ArithmeticException(
+					"The scale of a unit is out of range: " + scale);
+		}
+		
+		return scale;
+	}
+
+	/**
 	 * Each factory returns a new object. Length scales are relative to the metre unit, time to the
 	 * second, mass to the kilogram, storage to the byte and angle to the radian, all of which have
 	 * scale 1.
